Choosing a language always takes two steps: the user taps a language, then has to press back to get to the screen they came from. When the picker is opened just to make one choice, the extra back press is awkward and easy to miss. Callers should be able to ask for a one-tap mode by passing a boolean intent extra named "close_on_pick". In that mode, tapping a language saves it and goes straight back to the calling screen, the same way back does today. Without the extra, nothing should change.

Right now the screen has a single exit path. onBackPressed switches on act_name and starts MapAddressPickUp, Loader or OrderActivity. It never calls super.onBackPressed, so back does not finish the screen. A name that matches no case starts nothing. The item click listener writes the tapped code to "lang_app" with commit, passes it to the adapter through setLng and calls notifyDataSetChanged. After that the user stays on the list. The only way out after a pick is the back press, which runs the switch.

The need is a caller-controlled option. When the caller sets it, a tap returns immediately. It does not replace back, and the default stays as it is. The "activity" extra already tells the screen where to go. A second extra can tell it when to go. I read it with getIntent().getBooleanExtra("close_on_pick", false) next to the existing "activity" read. An absent extra therefore gives false, and the two-step flow stays exactly as it is. Reading it after the listener is registered is fine, because the listener only checks the field when a tap arrives, and that is always after onCreate has returned.

For the actual navigation I don't want to copy the switch into the click handler. I'll move it out of onBackPressed into a method named returnToCaller, and onBackPressed just calls it. The case bodies, the intent flags and the comments about CLEAR_TOP, SINGLE_TOP and setFlags stay character for character. So back keeps behaving the same: MapAddressPickUp still gets CLEAR_TOP | SINGLE_TOP | NEW_TASK, and Loader and OrderActivity still get only NEW_TASK. The comment in onBackPressed about not calling super still holds. The sentence about unmatched names moves to the new method's doc, because that is where the switch now lives.

A second way is also possible: let the click handler call onBackPressed directly. I'd rather not. It reads as if the user pressed back, and anything that later overrides or instruments back handling would fire on taps too. A named method that both paths call keeps the intent clear.

The click handler also needs to know whether anything actually started. The reason is double taps. With Loader or OrderActivity as the target, the new activity is started with NEW_TASK, and this screen is not finished. Before the transition finishes, the list can still take a second tap. Without a guard, that second tap would overwrite "lang_app" with another code and start the target a second time. So a pick in close mode sets a closing flag, and the listener returns early while that flag is set. That skips both the save and the start.

Setting that flag unconditionally would be wrong for names that match no case. In that case returnToCaller starts nothing, the user is still on the list, and every later tap would be ignored. That leaves a dead screen. To avoid it, returnToCaller returns a boolean. Each case returns true in place of its break, and the method returns false after the switch. The listener assigns that result to closing. onBackPressed ignores the result, so its behaviour is the same as before: the same activities start, and unmatched names still do nothing.

The flag also has to be cleared when the user comes back. This matters in the Loader and OrderActivity cases. The picker stays in the back stack underneath, and returning to it must give a list that responds to taps again. I'll override onResume, call super.onResume() first so whatever BaseActivity does there still runs, and then reset closing to false. For MapAddressPickUp, CLEAR_TOP probably removes this screen altogether, so the reset just never matters there.

Ordering inside the listener stays the same. commit still stores the code synchronously, setLng and notifyDataSetChanged still run, and only then does the return happen. So the target screen reads the new "lang_app" value when it starts. The redraw is mostly unseen in close mode, but it is harmless, and keeping it means the adapter is correct if the user comes back to this instance. saved_lang keeps its current meaning: it holds the value read at start and is not touched by taps. The header comment's sentence about that stays true. I'll add a sentence there describing the new extra.

Take the first example: the extra is absent, act_name is "MapAddressPickUp", and the user taps "de". Today, "lang_app" becomes "de", the rows redraw, and the user stays on the list until back starts MapAddressPickUp. After the change, close_on_pick is false and closing stays false. The listener does exactly the same work and starts nothing, and back calls returnToCaller, which starts MapAddressPickUp with the same three flags. The behaviour is identical.

The second example uses "activity" = "Loader", close_on_pick = true, a tap on "de", and a quick second tap on "fr". Under the present lines, the extra is ignored: "lang_app" ends as "fr" and nothing is started until back. Under the new lines, the first tap commits "de", redraws, and calls returnToCaller, which starts Loader with NEW_TASK and returns true, so closing becomes true. The second tap hits the early return, so "lang_app" stays "de" and Loader is started only once. If the user then navigates back to the picker, onResume clears closing and taps work again. With "activity" = "Settings" and the extra set, a tap saves the code, returnToCaller matches nothing and returns false, closing stays false, and the user can still pick or press back.

I'm keeping the new names in the file's snake_case style, as close_on_pick and closing, next to saved_lang and act_name. returnToCaller is public, like initListLang, which makes it easy to drive from a test. The existing test that calls onBackPressed keeps working, because that method still exists with the same signature and starts the same intents. MapAddressPickUp passes only the "activity" extra, so it keeps the two-step flow. The callers that would benefit, probably a first-run path from Loader, can opt in by adding the boolean.

A test should pin down several things. Without the extra, a tap stores the code and starts no activity. With the extra and a known act_name, a tap stores the code and starts exactly the target with the same flags back uses. A second tap before resume changes neither the stored value nor the number of started activities. After onResume, a tap is handled again. With the extra and an unknown act_name, a tap still stores the code and does not block later taps. onBackPressed still starts the same activity for each of the three names. The test should also check returnToCaller's result directly: true for the three known names and false for anything else.

@@ -5,6 +5,8 @@
  * AdapterLang. The adapter's click callback writes the new code and tells the adapter to redraw.
  * saved_lang and the adapter start from the same stored value, but later taps update only the
  * preferences and the adapter, not saved_lang.
+ * When the "close_on_pick" boolean extra is true, a tap saves the code and then returns to the
+ * act_name screen at once, the same way back does.
  */
 package org.ta.easy.activity.lng;
 
@@ -46,6 +48,15 @@
      * extra when one is given.
      */
     String act_name = "MapAddressPickUp";
+    /**
+     * Set from the "close_on_pick" intent extra in onCreate. When true, a tap on a language also
+     * returns to the act_name screen, so no back press is needed.
+     */
+    boolean close_on_pick = false;
+    /**
+     * True once a pick has started the return, so further taps are ignored until onResume.
+     */
+    boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
         adapter.setOnItemClickListener(new AdapterLang.OnItemClickListener() {
             @Override
             public void onItemClick(String lang) {
+                // A pick that already started the return ignores further taps, so a quick second
+                // tap neither overwrites the stored code nor starts the target again.
+                if (closing) return;
 
                 // commit writes synchronously, so the new code is stored before the rows are
                 // redrawn.
@@ -79,10 +93,15 @@
                 // Rebinds every row, so both the previously selected row and the newly selected
                 // one redraw.
                 adapter.notifyDataSetChanged();
+                // Only a return that actually started a screen blocks later taps; a name matching
+                // none of the cases leaves the list usable.
+                if (close_on_pick) closing = returnToCaller();
             }
         });
         // Without the extra, the default "MapAddressPickUp" is kept.
         if (getIntent().getStringExtra("activity") != null) act_name = getIntent().getStringExtra("activity");
+        // Without the extra, taps only save the code and the user leaves with back as before.
+        close_on_pick = getIntent().getBooleanExtra("close_on_pick", false);
         setTitle(R.string.choose_language);
 
     }
@@ -120,8 +139,16 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the press itself does not finish this screen. A
-        // name matching none of the cases starts nothing.
+        // super.onBackPressed is not called, so the press itself does not finish this screen.
+        returnToCaller();
+    }
+
+    /**
+     * Opens the screen named by act_name. Used by back and, with "close_on_pick", by a tap on a
+     * language. Returns true when a screen was started; a name matching none of the cases starts
+     * nothing and returns false.
+     */
+    public boolean returnToCaller() {
         switch (act_name) {
             case "MapAddressPickUp":
                 Intent intent = new Intent(this, MapAddressPickUp.class);
@@ -132,15 +159,24 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                break;
+                return true;
             case "Loader":
                 // setFlags replaces all flags, so only NEW_TASK is set here, unlike the
                 // MapAddressPickUp case above.
                 startActivity(new Intent(this, Loader.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
+                return true;
             case "OrderActivity":
                 startActivity(new Intent(this, OrderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
+                return true;
         }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after a pick returned from it makes the list respond to taps
+        // again.
+        closing = false;
     }
 }
